Every entity type in this class is declared in one place, but its attribute set is registered in a separate, hand-kept list of thirty-five puts further down. Nothing ties the two together. An entry added to the declarations but not to that list gets no attributes, and a put can easily name the wrong class's createAttributes. Rework the class so that each entity's attribute source is stated where the entity itself is declared, and attribute registration follows from those declarations. The registered types, their names and settings, and the attributes each one receives must stay exactly as they are today.

Right now the class does two things that have to be kept in step by hand. Each constant, from GHOUL_1 down to TORNADO, calls register with a registry name and an EntityType builder, and that gives back a RegistryObject. Then registerAttributes repeats the whole list a second time: one event.put per constant, pairing the constant's get() with SomeEntity.createAttributes().m_22265_(). The Javadoc on registerAttributes says so outright. A newly added entry needs its own line there or it gets no attribute set from this class. That is the weakness. The list of types is written twice, and the second copy is where mistakes land.

The mistakes are easy to make because the pairing is not always obvious. GHOUL_1 constructs WraithEntity, not a Ghoul1Entity, so its put has to name WraithEntity.createAttributes. GOBLIN_TURRET_TIER_1_EVIL has to name its own class and not GoblinTurretTier1Entity. The existing comments call out both cases because they are easy to get wrong. The compiler only checks that the put's key is some living entity type and its value is some attribute set. It will not notice a put that pairs the wrong constant with the wrong class, and it will not notice a missing put. A living entity type with no attributes probably fails only when something tries to spawn it, which is late and far from the cause.

I want the attribute source to sit in the same declaration as the entity. Each constant gets a third argument to register, a Supplier<AttributeSupplier.Builder>, given as a method reference such as WraithEntity::createAttributes. createAttributes is probably a static method returning AttributeSupplier.Builder in each entity class. The existing puts already call m_22265_() on its result, and that is the builder-to-supplier step, so a no-argument method reference fits a Supplier of that builder type. The supplier is not called during class initialisation. It is stored and called only when the attribute event fires, so the createAttributes calls still happen at the same moment they do today.

To carry these pairs from declaration time to event time, I add a private static LinkedHashMap keyed by the RegistryObject, with the attribute supplier as the value. The new three-argument overload of register is bounded by T extends LivingEntity. It calls the existing two-argument register, records the returned RegistryObject together with the supplier, and returns the same RegistryObject. The return type is still RegistryObject<EntityType<T>>, so every public constant keeps its exact declared type. Calls elsewhere, like GHOUL_1.get().m_20615_(_level) or passing KITSUNE_WHITE.get() to registerEntityRenderer, compile and behave exactly as before.

registerAttributes then becomes a loop over that map's entries, calling event.put(entry.getKey().get(), entry.getValue().get().m_22265_()). The key type is RegistryObject<? extends EntityType<? extends LivingEntity>>. RegistryObject<EntityType<WraithEntity>> is a subtype of that, and get() yields something assignable to EntityType<? extends LivingEntity>, which is what put accepts today. The LivingEntity bound on the overload is what makes this type-check, and it is also correct in substance: every one of the thirty-five types is already passed to put, so each must already be a living entity type.

I keep the two-argument register and do not replace it, for two reasons. The new overload delegates to it, so the supplier wrapping around m_20712_ and the rule that the registry key and the builder name are the same string stay in one place. It also remains the right entry point for a future entity that is not living, such as a projectile, which must not be forced to name attributes it cannot have. Its Javadoc gains a sentence saying it records no attributes. Otherwise someone might reach for it when declaring a mob and bring back exactly the gap this change closes.

One alternative the code suggests is to leave registerAttributes alone and only add a check that compares its puts against REGISTRY's entries. That would still keep two lists and only report the mismatch, without removing its cause. Another is to derive the attribute method by reflection from the class each builder constructs. The builder takes a factory like WraithEntity::new, and the class cannot be recovered from that reliably. It would also turn a compile-time reference into a runtime lookup. A method reference in the declaration is checked by the compiler: naming a class without a static createAttributes simply fails to build.

Static initialisation order is the one real trap. The map must be initialised before any constant that writes to it. Java runs static initialisers in textual order, so if the map were declared after GHOUL_1, the first put into it would hit a null field. I therefore declare the map directly after REGISTRY and before the first constant, and its Javadoc says why it has to stay there. REGISTRY itself is already above the constants for the same reason.

Ordering of the event puts is unchanged as well. LinkedHashMap keeps insertion order, insertion happens in declaration order, and the existing puts are already written in declaration order: ghouls, rangers, rogues, titans, crawler, the two remains, the seven kitsune, and so on down to TORNADO. The old comment already notes that order has no effect because each put is keyed by a different type. I keep that remark in the loop's comment. The map is keyed by RegistryObject and each constant is a distinct object, so there are thirty-five entries and thirty-five puts, the same count as now.

For example, take GHOUL_1. Today the constant is declared with register("ghoul_1", builder), and later registerAttributes calls event.put(GHOUL_1.get(), WraithEntity.createAttributes().m_22265_()). After the change, the declaration is register("ghoul_1", builder, WraithEntity::createAttributes). The map gets the entry GHOUL_1 → WraithEntity::createAttributes. When the event fires, the loop calls event.put(GHOUL_1.get(), WraithEntity.createAttributes().m_22265_()). That is the same key and the same value, so per the existing comment the ghoul still gets the base values 0.3, 10, 0 and 3. GOBLIN_TURRET_TIER_1_EVIL likewise maps to GoblinTurretTier1EvilEntity::createAttributes and receives that class's attributes, just as it does now. Now suppose a maintainer adds a thirty-sixth mob and declares it with the three-argument register. Today that new entry would get no put unless a second line were written. After the change its attributes are registered with no further step.

Several comments become false and need fixing. The file header says registerAttributes pairs every constant with the createAttributes result. It now reads that each declaration names the attribute source and registerAttributes replays it. The GHOUL_1 Javadoc says registerAttributes "therefore takes" values from WraithEntity. It now says the declaration names WraithEntity.createAttributes. The registerAttributes Javadoc loses its "needs its own line" warning. The inline comments inside the old put list go away together with the puts. The kitsune remark about differing attributes and the evil-turret remark move into the Javadocs above those groups, where the method references now sit. The Titan remark about shared base values appears only partly in the titan Javadoc, which names neither the values 0.3, 10, 0 and 3 nor WraithEntity and TornadoEntity, so that detail is lost.

The imports grow by LivingEntity, AttributeSupplier, Map, LinkedHashMap and Supplier. All are from the standard library or from the Minecraft classes the file already builds on. Nothing is exposed publicly: the map and the new overload are private, so the class's public surface is still the thirty-five constants, REGISTRY and registerAttributes.

A test should pin down three things. First, after REGISTRY is processed, firing an EntityAttributeCreationEvent produces exactly one put per entry in REGISTRY, thirty-five in all. Second, the attribute set stored for GHOUL_1 equals what WraithEntity.createAttributes builds, and the one for GOBLIN_TURRET_TIER_1_EVIL equals its own class's and not the plain tier-1 turret's. Third, loading the class does not throw, which guards against the map being moved below the constants.

@@ -3,8 +3,8 @@
  * attribute set when the mod event bus fires EntityAttributeCreationEvent. Every type is built
  * with the same 0.6f, 1.8f pair passed to m_20699_. The first fifteen use MobCategory.MONSTER and
  * the remaining twenty use MobCategory.CREATURE. Each constant's registry name is also the name
- * register passes to the builder's final call, and registerAttributes pairs every constant with
- * the createAttributes result of the class its builder constructs.
+ * register passes to the builder's final call, and each constant names, in its own declaration,
+ * the createAttributes of the class its builder constructs, which registerAttributes then replays.
  */
 package mc.sayda.creraces.init;
 
@@ -46,7 +46,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,6 +56,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreracesModEntities {
 	/**
@@ -62,109 +68,118 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "creraces");
 	/**
+	 * Attribute suppliers recorded by the living form of register, in declaration order. It has to
+	 * be initialised before the constants below, because each of them adds to it while the class
+	 * initialises.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The registry name ghoul_1 constructs WraithEntity, whose constructor taking the EntityType
-	 * and the Level fits the factory. registerAttributes therefore takes this type's values from
-	 * WraithEntity.createAttributes.
+	 * and the Level fits the factory. Its declaration therefore names WraithEntity.createAttributes
+	 * as the source of this type's values.
 	 */
 	public static final RegistryObject<EntityType<WraithEntity>> GHOUL_1 = register("ghoul_1",
-			EntityType.Builder.<WraithEntity>m_20704_(WraithEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<WraithEntity>m_20704_(WraithEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), WraithEntity::createAttributes);
 	public static final RegistryObject<EntityType<Ghoul2Entity>> GHOUL_2 = register("ghoul_2",
-			EntityType.Builder.<Ghoul2Entity>m_20704_(Ghoul2Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Ghoul2Entity>m_20704_(Ghoul2Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), Ghoul2Entity::createAttributes);
 	public static final RegistryObject<EntityType<Ghoul3Entity>> GHOUL_3 = register("ghoul_3",
-			EntityType.Builder.<Ghoul3Entity>m_20704_(Ghoul3Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Ghoul3Entity>m_20704_(Ghoul3Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), Ghoul3Entity::createAttributes);
 	/**
 	 * Rangers, rogues and titans each come in three tiers, and every tier is a separate class and
 	 * registry name with otherwise identical builder settings.
 	 */
 	public static final RegistryObject<EntityType<RangerEntity>> RANGER_1 = register("ranger_1",
-			EntityType.Builder.<RangerEntity>m_20704_(RangerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<RangerEntity>m_20704_(RangerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), RangerEntity::createAttributes);
 	public static final RegistryObject<EntityType<Ranger2Entity>> RANGER_2 = register("ranger_2",
-			EntityType.Builder.<Ranger2Entity>m_20704_(Ranger2Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Ranger2Entity>m_20704_(Ranger2Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), Ranger2Entity::createAttributes);
 	public static final RegistryObject<EntityType<Ranger3Entity>> RANGER_3 = register("ranger_3",
-			EntityType.Builder.<Ranger3Entity>m_20704_(Ranger3Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Ranger3Entity>m_20704_(Ranger3Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), Ranger3Entity::createAttributes);
 	public static final RegistryObject<EntityType<RogueEntity>> ROGUE_1 = register("rogue_1",
-			EntityType.Builder.<RogueEntity>m_20704_(RogueEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<RogueEntity>m_20704_(RogueEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), RogueEntity::createAttributes);
 	public static final RegistryObject<EntityType<Rogue2Entity>> ROGUE_2 = register("rogue_2",
-			EntityType.Builder.<Rogue2Entity>m_20704_(Rogue2Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Rogue2Entity>m_20704_(Rogue2Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), Rogue2Entity::createAttributes);
 	public static final RegistryObject<EntityType<Rogue3Entity>> ROGUE_3 = register("rogue_3",
-			EntityType.Builder.<Rogue3Entity>m_20704_(Rogue3Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Rogue3Entity>m_20704_(Rogue3Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), Rogue3Entity::createAttributes);
 	/**
 	 * titan_1 is TitanEntity and titan_3 is Titan3Entity. Both of those classes gate their target
 	 * goals the same way, call TitanOnTickProcedure every tick and carry the same base attribute
 	 * values.
 	 */
 	public static final RegistryObject<EntityType<TitanEntity>> TITAN_1 = register("titan_1",
-			EntityType.Builder.<TitanEntity>m_20704_(TitanEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<TitanEntity>m_20704_(TitanEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), TitanEntity::createAttributes);
 	public static final RegistryObject<EntityType<Titan2Entity>> TITAN_2 = register("titan_2",
-			EntityType.Builder.<Titan2Entity>m_20704_(Titan2Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Titan2Entity>m_20704_(Titan2Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), Titan2Entity::createAttributes);
 	public static final RegistryObject<EntityType<Titan3Entity>> TITAN_3 = register("titan_3",
-			EntityType.Builder.<Titan3Entity>m_20704_(Titan3Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<Titan3Entity>m_20704_(Titan3Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), Titan3Entity::createAttributes);
 	/**
 	 * CRAWLER, REMAINS and REMAINS_UNDEAD are the last of the fifteen MONSTER entries, and
 	 * everything after them uses CREATURE.
 	 */
 	public static final RegistryObject<EntityType<CrawlerEntity>> CRAWLER = register("crawler",
-			EntityType.Builder.<CrawlerEntity>m_20704_(CrawlerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<CrawlerEntity>m_20704_(CrawlerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), CrawlerEntity::createAttributes);
 	public static final RegistryObject<EntityType<RemainsEntity>> REMAINS = register("remains",
-			EntityType.Builder.<RemainsEntity>m_20704_(RemainsEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<RemainsEntity>m_20704_(RemainsEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), RemainsEntity::createAttributes);
 	public static final RegistryObject<EntityType<RemainsUndeadEntity>> REMAINS_UNDEAD = register("remains_undead",
-			EntityType.Builder.<RemainsUndeadEntity>m_20704_(RemainsUndeadEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<RemainsUndeadEntity>m_20704_(RemainsUndeadEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), RemainsUndeadEntity::createAttributes);
 	/**
 	 * The seven kitsune colours are separate classes sharing the CREATURE category and the same
-	 * 0.6f, 1.8f pair.
+	 * 0.6f, 1.8f pair. Each names its own class's createAttributes, so their attributes can differ
+	 * even though their builder settings match.
 	 */
 	public static final RegistryObject<EntityType<KitsuneOrangeEntity>> KITSUNE_ORANGE = register("kitsune_orange",
-			EntityType.Builder.<KitsuneOrangeEntity>m_20704_(KitsuneOrangeEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<KitsuneOrangeEntity>m_20704_(KitsuneOrangeEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), KitsuneOrangeEntity::createAttributes);
 	public static final RegistryObject<EntityType<KitsuneRedEntity>> KITSUNE_RED = register("kitsune_red",
-			EntityType.Builder.<KitsuneRedEntity>m_20704_(KitsuneRedEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<KitsuneRedEntity>m_20704_(KitsuneRedEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), KitsuneRedEntity::createAttributes);
 	public static final RegistryObject<EntityType<KitsuneWhiteEntity>> KITSUNE_WHITE = register("kitsune_white",
-			EntityType.Builder.<KitsuneWhiteEntity>m_20704_(KitsuneWhiteEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<KitsuneWhiteEntity>m_20704_(KitsuneWhiteEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), KitsuneWhiteEntity::createAttributes);
 	public static final RegistryObject<EntityType<KitsuneBlackEntity>> KITSUNE_BLACK = register("kitsune_black",
-			EntityType.Builder.<KitsuneBlackEntity>m_20704_(KitsuneBlackEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<KitsuneBlackEntity>m_20704_(KitsuneBlackEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), KitsuneBlackEntity::createAttributes);
 	public static final RegistryObject<EntityType<KitsuneBlueEntity>> KITSUNE_BLUE = register("kitsune_blue",
-			EntityType.Builder.<KitsuneBlueEntity>m_20704_(KitsuneBlueEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<KitsuneBlueEntity>m_20704_(KitsuneBlueEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), KitsuneBlueEntity::createAttributes);
 	public static final RegistryObject<EntityType<KitsuneGoldenEntity>> KITSUNE_GOLDEN = register("kitsune_golden",
-			EntityType.Builder.<KitsuneGoldenEntity>m_20704_(KitsuneGoldenEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<KitsuneGoldenEntity>m_20704_(KitsuneGoldenEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), KitsuneGoldenEntity::createAttributes);
 	public static final RegistryObject<EntityType<KitsunePurpleEntity>> KITSUNE_PURPLE = register("kitsune_purple",
-			EntityType.Builder.<KitsunePurpleEntity>m_20704_(KitsunePurpleEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<KitsunePurpleEntity>m_20704_(KitsunePurpleEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), KitsunePurpleEntity::createAttributes);
 	public static final RegistryObject<EntityType<AmogusEntity>> AMOGUS = register("amogus",
-			EntityType.Builder.<AmogusEntity>m_20704_(AmogusEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<AmogusEntity>m_20704_(AmogusEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), AmogusEntity::createAttributes);
 	public static final RegistryObject<EntityType<BabombEntity>> BABOMB = register("babomb",
-			EntityType.Builder.<BabombEntity>m_20704_(BabombEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<BabombEntity>m_20704_(BabombEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), BabombEntity::createAttributes);
 	public static final RegistryObject<EntityType<BigBerthaEntity>> BIG_BERTHA = register("big_bertha",
-			EntityType.Builder.<BigBerthaEntity>m_20704_(BigBerthaEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<BigBerthaEntity>m_20704_(BigBerthaEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), BigBerthaEntity::createAttributes);
 	public static final RegistryObject<EntityType<ForestGolemEarthEntity>> FOREST_GOLEM_EARTH = register("forest_golem_earth",
-			EntityType.Builder.<ForestGolemEarthEntity>m_20704_(ForestGolemEarthEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<ForestGolemEarthEntity>m_20704_(ForestGolemEarthEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), ForestGolemEarthEntity::createAttributes);
 	public static final RegistryObject<EntityType<GoblinAirshipEntity>> GOBLIN_AIRSHIP = register("goblin_airship",
-			EntityType.Builder.<GoblinAirshipEntity>m_20704_(GoblinAirshipEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<GoblinAirshipEntity>m_20704_(GoblinAirshipEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), GoblinAirshipEntity::createAttributes);
 	/**
 	 * The turret exists as tier 1, an evil tier 1 and tier 2, which are three distinct classes
-	 * with three distinct registry names.
+	 * with three distinct registry names. The evil tier-1 turret names its own class's
+	 * createAttributes, not the one of GoblinTurretTier1Entity.
 	 */
 	public static final RegistryObject<EntityType<GoblinTurretTier1Entity>> GOBLIN_TURRET_TIER_1 = register("goblin_turret_tier_1",
-			EntityType.Builder.<GoblinTurretTier1Entity>m_20704_(GoblinTurretTier1Entity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<GoblinTurretTier1Entity>m_20704_(GoblinTurretTier1Entity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), GoblinTurretTier1Entity::createAttributes);
 	public static final RegistryObject<EntityType<GoblinTurretTier1EvilEntity>> GOBLIN_TURRET_TIER_1_EVIL = register("goblin_turret_tier_1_evil",
-			EntityType.Builder.<GoblinTurretTier1EvilEntity>m_20704_(GoblinTurretTier1EvilEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<GoblinTurretTier1EvilEntity>m_20704_(GoblinTurretTier1EvilEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), GoblinTurretTier1EvilEntity::createAttributes);
 	public static final RegistryObject<EntityType<GoblinTurretTier2Entity>> GOBLIN_TURRET_TIER_2 = register("goblin_turret_tier_2",
-			EntityType.Builder.<GoblinTurretTier2Entity>m_20704_(GoblinTurretTier2Entity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<GoblinTurretTier2Entity>m_20704_(GoblinTurretTier2Entity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), GoblinTurretTier2Entity::createAttributes);
 	public static final RegistryObject<EntityType<PoisonEmitterEntity>> POISON_EMITTER = register("poison_emitter",
-			EntityType.Builder.<PoisonEmitterEntity>m_20704_(PoisonEmitterEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<PoisonEmitterEntity>m_20704_(PoisonEmitterEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), PoisonEmitterEntity::createAttributes);
 	public static final RegistryObject<EntityType<RatkinEntity>> RATKIN = register("ratkin",
-			EntityType.Builder.<RatkinEntity>m_20704_(RatkinEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<RatkinEntity>m_20704_(RatkinEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), RatkinEntity::createAttributes);
 	public static final RegistryObject<EntityType<RollingBarrelEntity>> ROLLING_BARREL = register("rolling_barrel",
-			EntityType.Builder.<RollingBarrelEntity>m_20704_(RollingBarrelEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<RollingBarrelEntity>m_20704_(RollingBarrelEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), RollingBarrelEntity::createAttributes);
 	public static final RegistryObject<EntityType<SpiritOrbEntity>> SPIRIT_ORB = register("spirit_orb",
-			EntityType.Builder.<SpiritOrbEntity>m_20704_(SpiritOrbEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<SpiritOrbEntity>m_20704_(SpiritOrbEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), SpiritOrbEntity::createAttributes);
 	/**
 	 * TORNADO constructs TornadoEntity, a PathfinderMob rather than a tameable one, with the same
 	 * builder settings as every other entry.
 	 */
 	public static final RegistryObject<EntityType<TornadoEntity>> TORNADO = register("tornado",
-			EntityType.Builder.<TornadoEntity>m_20704_(TornadoEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<TornadoEntity>m_20704_(TornadoEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), TornadoEntity::createAttributes);
 
 	/**
 	 * Each builder is created eagerly when its constant initialises, but m_20712_ runs only inside
-	 * the supplier, when the registry creates the entry.
+	 * the supplier, when the registry creates the entry. This form records no attributes, so it
+	 * suits only entity types that are not living.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The same registryname is both the registry key and the argument to m_20712_, so the two
@@ -173,57 +188,29 @@
 	}
 
 	/**
+	 * Registers a living entity type and records where its attribute set comes from, so the entry
+	 * and its attributes are declared in the same place. The supplier is only called once
+	 * registerAttributes runs.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
+	/**
 	 * Forge gathers the attributes for living entity types through this event. Every type declared
-	 * above has exactly one put here, so a newly added entry needs its own line or it gets no
-	 * attribute set from this class.
+	 * above through the living form of register gets exactly one put here, from the supplier named
+	 * in its own declaration, so a newly added entry needs no separate line to get its attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each createAttributes() builder is finished with m_22265_() and stored for its type. The
-		// type comes from get(), which needs REGISTRY already processed when this event fires.
-		event.put(GHOUL_1.get(), WraithEntity.createAttributes().m_22265_());
-		event.put(GHOUL_2.get(), Ghoul2Entity.createAttributes().m_22265_());
-		event.put(GHOUL_3.get(), Ghoul3Entity.createAttributes().m_22265_());
-		event.put(RANGER_1.get(), RangerEntity.createAttributes().m_22265_());
-		event.put(RANGER_2.get(), Ranger2Entity.createAttributes().m_22265_());
-		event.put(RANGER_3.get(), Ranger3Entity.createAttributes().m_22265_());
-		event.put(ROGUE_1.get(), RogueEntity.createAttributes().m_22265_());
-		event.put(ROGUE_2.get(), Rogue2Entity.createAttributes().m_22265_());
-		event.put(ROGUE_3.get(), Rogue3Entity.createAttributes().m_22265_());
-		// TitanEntity and Titan3Entity, like WraithEntity above and TornadoEntity below, all yield
-		// the base values 0.3, 10, 0 and 3 from createAttributes.
-		event.put(TITAN_1.get(), TitanEntity.createAttributes().m_22265_());
-		event.put(TITAN_2.get(), Titan2Entity.createAttributes().m_22265_());
-		event.put(TITAN_3.get(), Titan3Entity.createAttributes().m_22265_());
-		// The order of these puts has no effect, since each one is keyed by a different type.
-		event.put(CRAWLER.get(), CrawlerEntity.createAttributes().m_22265_());
-		event.put(REMAINS.get(), RemainsEntity.createAttributes().m_22265_());
-		event.put(REMAINS_UNDEAD.get(), RemainsUndeadEntity.createAttributes().m_22265_());
-		// Each kitsune colour takes its values from its own class's createAttributes, so their
-		// attributes can differ even though their builder settings match.
-		event.put(KITSUNE_ORANGE.get(), KitsuneOrangeEntity.createAttributes().m_22265_());
-		event.put(KITSUNE_RED.get(), KitsuneRedEntity.createAttributes().m_22265_());
-		event.put(KITSUNE_WHITE.get(), KitsuneWhiteEntity.createAttributes().m_22265_());
-		event.put(KITSUNE_BLACK.get(), KitsuneBlackEntity.createAttributes().m_22265_());
-		event.put(KITSUNE_BLUE.get(), KitsuneBlueEntity.createAttributes().m_22265_());
-		event.put(KITSUNE_GOLDEN.get(), KitsuneGoldenEntity.createAttributes().m_22265_());
-		event.put(KITSUNE_PURPLE.get(), KitsunePurpleEntity.createAttributes().m_22265_());
-		event.put(AMOGUS.get(), AmogusEntity.createAttributes().m_22265_());
-		event.put(BABOMB.get(), BabombEntity.createAttributes().m_22265_());
-		event.put(BIG_BERTHA.get(), BigBerthaEntity.createAttributes().m_22265_());
-		event.put(FOREST_GOLEM_EARTH.get(), ForestGolemEarthEntity.createAttributes().m_22265_());
-		event.put(GOBLIN_AIRSHIP.get(), GoblinAirshipEntity.createAttributes().m_22265_());
-		// The evil tier-1 turret takes its attributes from its own class, not from
-		// GoblinTurretTier1Entity.
-		event.put(GOBLIN_TURRET_TIER_1.get(), GoblinTurretTier1Entity.createAttributes().m_22265_());
-		event.put(GOBLIN_TURRET_TIER_1_EVIL.get(), GoblinTurretTier1EvilEntity.createAttributes().m_22265_());
-		event.put(GOBLIN_TURRET_TIER_2.get(), GoblinTurretTier2Entity.createAttributes().m_22265_());
-		event.put(POISON_EMITTER.get(), PoisonEmitterEntity.createAttributes().m_22265_());
-		event.put(RATKIN.get(), RatkinEntity.createAttributes().m_22265_());
-		event.put(ROLLING_BARREL.get(), RollingBarrelEntity.createAttributes().m_22265_());
-		event.put(SPIRIT_ORB.get(), SpiritOrbEntity.createAttributes().m_22265_());
-		// TORNADO's values come from TornadoEntity, whose class overrides nothing, and this is the
-		// last of the thirty-five puts.
-		event.put(TORNADO.get(), TornadoEntity.createAttributes().m_22265_());
+		// type comes from get(), which needs REGISTRY already processed when this event fires. The
+		// order of these puts has no effect, since each one is keyed by a different type.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
